Paging on the search result screen mixes up searches. If a new search starts while a page is still loading, the old reply still appends its books and sets the page count. Load-more reads whatever is typed in the search box, so editing the box and pulling up appends another keyword's results and rewrites the history. A later page that comes back empty replaces the whole list with the "no data" view, and pulling again mid-load asks for pages twice. Each page should belong to the search whose results are on screen, and a new search should fully replace the old one.

Today every path into a search ends in searchBook, which reads etSearch, records the keyword with addHistory and calls loadData. loadData reads etSearch again into the final book, and getParams reads curIndex only when Volley builds the request body. The response listener appends to models whenever Data has rows, always overwrites countPage, and in the else branch always shows tvNoData and hides loadLayout. onLoadMore bumps curIndex and calls searchBook. A page request has no identity. Nothing ties it to the search that sent it, or to the page it was meant to fetch.

The first consequence is stale replies. Say "java" page 1 is in flight and the user types "kotlin" and taps the search button. The old code sets curIndex to 1, clears models and sends the kotlin request, but the java request keeps going. Whichever reply arrives, it appends its ten rows and writes its PageCount into countPage. The list ends up with both keywords, and the page count may belong to the wrong one. The same happens with pull-to-refresh and with the keyboard's search action, because they reset paging the same way.

The second consequence is that load-more follows the text box instead of the list. Say "java" gave PageCount 3, and the user edits the box to "python" without searching, then pulls up. onLoadMore raises curIndex to 2 and calls searchBook. That records "python" at the front of the history and POSTs Nickname "python" with PageIndex 2. Python's second page is then appended under java's first ten rows.

The third is the else branch, whose comment admits it fires for later pages too. If PageCount claims 3 but page 3 comes back with an empty Data array, the twenty rows already shown vanish behind the no-data view. Last, nothing stops a second load-more while one is in flight. The second pull raises curIndex again before the first reply is back.

I give each search an identity. An int searchGeneration goes up whenever paging is reset. loadData captures it, and both listeners return at once if it no longer matches. That is the part that guarantees correctness. On top of it, every page request gets a fixed tag, and a reset calls cancelAll with that tag on the queue, so superseded requests usually never reach the server or the callbacks at all. BaseApplication.getHttpQueue is probably the app's Volley RequestQueue, since add(request) is called on it, so cancelAll by tag is there. I keep the generation check anyway. Cancelling only helps for requests that have not been answered yet.

I gather the reset into one private method, which the keyboard action, the search button and onRefresh all call. It has to bump the generation, cancel, reset curIndex to 1, clear models and notify the adapter. It also has to set countPage back to 0. Today the old search's page count survives until the new reply, so a quick load-more could ask the new keyword for a page that may not exist. If a request was in flight, its loading dialog and load-more indicator would never be dismissed, because the cancelled callbacks never run. The reset therefore dismisses the dialog and stops the load-more indicator when loading is set. It leaves the refresh indicator alone, because onRefresh has just started it and the new reply stops it. The reset does not call searchBook itself. The old onRefresh skips searchBook for an empty keyword and only stops the indicator, and I keep that. Running searchBook there would hide loadLayout and leave nothing to pull.

For load-more, searchBook now records the keyword it actually searched in searchKey, and loadData takes the page number as a parameter and sends searchKey. onLoadMore calls loadData(curIndex) directly instead of going through searchBook. The next page therefore uses the keyword of the list on screen, and the history is no longer touched on every pull. I could have kept reading etSearch and blocked load-more when the box differs, but that would refuse a reasonable pull just because the user started typing. Capturing the keyword is simpler and matches what the user is looking at. The comment in searchBook that says load-more calls it again becomes false, so I change it.

Passing page into loadData also fixes getParams reading curIndex late. The error listener now rolls curIndex back to page - 1 only when page > 1, and only after the generation check. A failed load-more still hands its page back, as before. A failure that belongs to an earlier search can no longer lower the curIndex of the new one.

For the empty later page, I split the else branch. When page > 1, the list stays visible, countPage is set to page, and the existing "已加载全部数据" toast is shown. With curIndex equal to page, the next pull fails curIndex < countPage and shows the same toast. A non-1 Status or empty Data on page 1 still shows tvNoData and hides the list, exactly as now. I treat a non-1 status on a later page the same way as an empty one. It ends paging, but it does not wipe rows that were correct.

A boolean loading is set in loadData and cleared at the top of either listener once the generation matches. The clear happens before the try, so the JSONException path clears it too. onLoadMore returns early while loading, and only stops its own indicator. The in-flight reply will stop the others.

onDestroy also cancels the tagged requests. Otherwise a reply landing after the screen is gone would still touch the views and the shared loading dialog.

Some edge cases. initData still calls searchBook directly. At that point curIndex is 1, countPage is 0, models is empty and the generation is 0, so the first request matches. With an empty "book" extra, searchBook clears searchKey, hides tvNoData and loadLayout and sends nothing, as it does today, so an empty search still produces an activity with both views hidden and no request. A refresh with an empty box clears the list, resets countPage to 0 and searchKey to "", and stops the indicator, so a following load-more only shows the toast.

Concretely, for the "java" then "python" example the new code POSTs Nickname "java" with PageIndex 2 and leaves the history as it was. For the java-then-kotlin race, the java request is cancelled. If its reply was already being delivered, it returns without touching models or countPage, so only kotlin's rows and PageCount remain. For the empty third page, the twenty rows stay, the toast appears, and countPage becomes 3.

A test should pin down four things. A reply carrying an old generation changes neither models nor countPage. Load-more after editing etSearch still sends the earlier keyword and PageIndex 2. An empty Data array for page 2 keeps loadLayout visible and models at ten rows. A second onLoadMore while loading does not move curIndex.

@@ -70,10 +70,29 @@
      */
     private int curIndex = 1;
     /**
-     * Taken from PageCount in the last parsed response; it is 0 before any reply, so an early
-     * load-more ends in the "all loaded" toast because 1 < 0 is false.
+     * Taken from PageCount in the last parsed response of the current search; it is 0 before any
+     * reply and is set back to 0 by every new search, so an early load-more ends in the "all
+     * loaded" toast because 1 < 0 is false.
      */
     private int countPage;
+    /**
+     * Keyword of the search the list on screen belongs to; load-more pages always ask for it, even
+     * if etSearch has been edited since.
+     */
+    private String searchKey = "";
+    /**
+     * Raised by every new search; a reply that carries an older value belongs to a superseded
+     * search and is dropped.
+     */
+    private int searchGeneration;
+    /**
+     * True while a page request of the current search is in flight.
+     */
+    private boolean loading;
+    /**
+     * Tag put on every page request so a new search or onDestroy can cancel those still queued.
+     */
+    private static final String REQUEST_TAG = "SearchResultActivity";
     /**
      * Scratch list that addHistory rebuilds from preferences on every call.
      */
@@ -103,9 +122,7 @@
                 // Resets paging exactly as the search button does; returning false leaves the
                 // editor's default handling of the action in place.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
-                    curIndex = 1;
-                    models.clear();
-                    adapter.notifyDataSetChanged();
+                    resetPaging();
                     searchBook();
                     hideKeyBoard();
                 }
@@ -141,13 +158,32 @@
                 SearchResultActivity.this.finish();
                 break;
             case R.id.id_search:
-                curIndex = 1;
-                models.clear();
-                adapter.notifyDataSetChanged();
+                resetPaging();
                 searchBook();
                 hideKeyBoard();
                 break;
         }
+    }
+
+    /**
+     * Starts over from page 1: requests of the previous search are cancelled and marked stale, the
+     * list is emptied and its page count forgotten, so nothing of the old search can reach the
+     * new one.
+     */
+    private void resetPaging() {
+        searchGeneration++;
+        BaseApplication.getHttpQueue(this).cancelAll(REQUEST_TAG);
+        if (loading) {
+            // A cancelled request never gets to dismiss its dialog or stop its indicator.
+            loading = false;
+            MethodUtils.loadingDialogDismiss();
+            loadLayout.setLoadingMore(false);
+        }
+        searchKey = "";
+        curIndex = 1;
+        countPage = 0;
+        models.clear();
+        adapter.notifyDataSetChanged();
     }
 
     /**
@@ -197,29 +233,41 @@
         String key = etSearch.getText().toString();
 
         if (key.length() <= 0) {
+            searchKey = "";
             tvNoData.setVisibility(View.GONE);
             loadLayout.setVisibility(View.GONE);
             return;
         }
 
+        searchKey = key;
 
         // History is written before the request, so a keyword is recorded even if loading fails;
-        // load-more calls it again, which only moves the key back to the front.
+        // load-more asks for its pages through loadData and leaves the history alone.
         addHistory(key);
 
-        loadData();
-    }
-
-    private void loadData() {
+        loadData(curIndex);
+    }
+
+    /**
+     * Requests the given page of searchKey for the current search generation.
+     */
+    private void loadData(final int page) {
+        loading = true;
         MethodUtils.LoadingDialog(this, "正在加载");
-        // The keyword is read when the request is built and captured, so edits made while it is in
-        // flight do not change its parameters.
-        final String book = etSearch.getText().toString();
+        // The keyword and the generation are captured when the request is built, so edits made
+        // while it is in flight do not change its parameters, and a newer search can tell it
+        // apart.
+        final String book = searchKey;
+        final int generation = searchGeneration;
 
 
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.BASE_URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                // A reply for a superseded search must not touch the list of the current one.
+                if (generation != searchGeneration)
+                    return;
+                loading = false;
                 MethodUtils.loadingDialogDismiss();
                 try {
                     JSONObject jsonObject = new JSONObject(response);
@@ -227,7 +275,7 @@
                     // rest and only the indicators stop.
                     countPage = jsonObject.getInt("PageCount");
                     // A non-1 status or an empty Data array shows the no-data view and hides the
-                    // list, even when that reply answers a later page.
+                    // list only when it answers the first page.
                     if (jsonObject.getInt("Status") == 1 && jsonObject.getJSONArray("Data").length() > 0) {
                         tvNoData.setVisibility(View.GONE);
                         loadLayout.setVisibility(View.VISIBLE);
@@ -246,6 +294,11 @@
                             models.add(book);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (page > 1) {
+                        // A later page without data keeps the rows already shown; it only means
+                        // there is nothing more to load.
+                        countPage = page;
+                        Toast.makeText(SearchResultActivity.this, "已加载全部数据", Toast.LENGTH_SHORT).show();
                     } else {
                         tvNoData.setVisibility(View.VISIBLE);
                         loadLayout.setVisibility(View.GONE);
@@ -263,9 +316,13 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                // A failure of a superseded search must not touch the paging of the current one.
+                if (generation != searchGeneration)
+                    return;
+                loading = false;
                 // A failed load-more gives its page back, so the next pull asks for it again.
-                if (curIndex > 1)
-                    curIndex -= 1;
+                if (page > 1)
+                    curIndex = page - 1;
                 loadLayout.setLoadingMore(false);
                 loadLayout.setRefreshing(false);
                 MethodUtils.loadingDialogDismiss();
@@ -279,12 +336,14 @@
                 // The keyword is URL-encoded here, and Volley form-encodes the params again for
                 // the body, so a space is sent as "%2B".
                 map.put("Nickname", URLEncoder.encode(book));
-                map.put("PageIndex", String.valueOf(curIndex));
+                // The page is fixed when the request is built, not when Volley sends it.
+                map.put("PageIndex", String.valueOf(page));
                 // Fixed page size of 10, so each successful page adds at most 10 rows.
                 map.put("PageSize", "10");
                 return map;
             }
         };
+        request.setTag(REQUEST_TAG);
         BaseApplication.getHttpQueue(this).add(request);
     }
 
@@ -293,9 +352,7 @@
      */
     @Override
     public void onRefresh() {
-        curIndex = 1;
-        models.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         // Refresh with an empty keyword clears the list and stops the indicator without sending
         // a request.
         if (etSearch.getText().toString().length() > 0)
@@ -306,11 +363,17 @@
 
     @Override
     public void onLoadMore() {
+        // A page is still on its way; a second pull must not skip ahead to the page after it.
+        if (loading) {
+            loadLayout.setLoadingMore(false);
+            return;
+        }
         // With countPage 3, curIndex goes from 1 to 2 to 3 over two pulls; the third pull shows
-        // the toast and stops the indicator.
+        // the toast and stops the indicator. Pages are asked for with the keyword of the list on
+        // screen, whatever etSearch holds now.
         if (curIndex < countPage) {
             curIndex += 1;
-            searchBook();
+            loadData(curIndex);
         } else {
             Toast.makeText(this, "已加载全部数据", Toast.LENGTH_SHORT).show();
             loadLayout.setLoadingMore(false);
@@ -333,6 +396,9 @@
         // Undoes each registration made in onCreate and clears the shared loading dialog again.
         SysApplication.getInstance().removeActivity("SearchResultActivity");
         EventBus.getDefault().unregister(this);
+        // Replies arriving after this point would touch views of a finished screen.
+        searchGeneration++;
+        BaseApplication.getHttpQueue(this).cancelAll(REQUEST_TAG);
         MethodUtils.loadingDialogDismiss();
         MethodUtils.loadingDialog = null;
         super.onDestroy();
